The connect button tests leave gaps around a refusal and around a second connect. The refusal cases check only that the right dialog or screen appears, so they would still pass if the connect went on to start the VPN service behind the dialog. Nothing checks that a line can be connected again after a disconnect, that the line row opens the line list while nothing is connected, or that an account which has just been certified can connect. Please cover these, because users meet them daily. Every existing check must stay in force.

The connect button tests are good at proving that a refusal has a face. Each refused attempt waits for a dialog or a new activity, and the account test goes on to check that the stored username is empty. None of that says whether the attempt actually stopped. A refusal has two halves, telling the user and not opening the tunnel, and only the first half is pinned down.

The forced version case shows this most plainly. After `server.publishVersion("9.9.9", true)`, the last statement of the test waits until `shown<JumpFragmentDialog>()` is not null. Suppose the fragment showed that dialog and still asked the system to start `StaticService`. Under the present lines the wait succeeds and the test is green. With a check on the started services, `peekNextStartedService()` returns an `Intent` where null is expected, and the test fails.

I could put such a check after every single refusal, but Robolectric makes something simpler possible. Started services stay queued on the Application's shadow until someone reads them with `nextStartedService`, and the refusal steps never read that queue. One check at the end of a run of refusals therefore covers all of them. It also runs later than a check placed right after each dialog, so it has a better chance of catching a start that arrives a little late. The cost is that a failure does not say which refusal leaked, which I accept in tests this short.

The helper for this, `assertNoServiceStarted`, idles the main looper first, so that work already posted there gets to run. It then expects an empty queue and a state text other than "已连接". I do not demand "未连接" after a refusal, because the fragment may well show something in between, and these tests have no business fixing that text. A start that depends on a network answer still under way could slip past, so the helper is a strong check but not a proof.

In the removed line test the position matters. The second half of that test sets `serverid` to 202 and expects the service to be started, so the check has to come before that point. I place it straight after the assertion on `LineActivity`, where only the attempt on the removed line has happened.

The second gap is reconnecting. The present connect test brings the line up once, takes it down once and ends. A flag or a stored connection value left over from the first session would go unnoticed, yet connecting twice in one sitting is ordinary use. I want a test that connects, disconnects and connects again on the same line, with the same fragment.

That test needs the steps for bringing the line up and taking it down more than once, so I move them into `connect` and `disconnect`. The wait for the connected state keeps its condition: the text is "已连接" and `CacheUtil.getConnectIpid()` is not the text "null". The first test keeps its assertion on the service's class name, which now runs after the line is up instead of just before that wait. It is no weaker there, because it looks at the same recorded intent.

The disconnect wait cannot simply be copied. Today it asks whether "/api/connecting/stop" is in `server.calls()`, which is enough for a first disconnect. On a second disconnect the list already holds that path from the first one, so this half of the condition is true before the button is even tapped. `disconnect` therefore counts the stop calls before the tap and waits until there are more. With one earlier stop the count starts at 1 and the wait ends at 2. For a first disconnect it starts at 0 and ends at 1, which amounts to the present condition.

The reconnect test should also pin down what the server sees. The expected order is now spelled out inside the first test as five paths ending in the stop call. I keep the four connecting paths in `connectFlow`, and `flowCalls` filters the server's record down to those four and the stop call. The first test then expects `connectFlow` plus one stop, which is the same five strings in the same order. The reconnect test expects the four paths, the stop and the four paths again, nine entries in all, read before its final disconnect.

Expecting all four paths the second time is a deliberate choice. The server can change its answer between two connects, for instance when a line is taken out of service, so a second attempt should ask again. If the fragment turns out to remember one of those answers on purpose, this is the assertion to revisit. I make no claim about the stop broadcast of the second session, because the test never destroys the first service instance, and that instance may still be listening.

The third gap is the line row. The first test taps `rl1` while connected and expects the tip to disconnect first. Nothing checks the opposite case, so a row that always showed the tip would pass. The new test taps the row before any connect and again after a disconnect. Both times it expects `LineActivity` to be started and no `TipDialog` to be present. The second tap is the more interesting one, since it would expose a connected flag that is never cleared.

The last gap is certification. The present test covers an account that was never certified, with a time of 0, and one certified 400 days ago. Both are refused, so a check that refused every account while certification is required would satisfy both. The missing case is an account that is refused with time 0, becomes certified with `System.currentTimeMillis()`, and then connects. I use the current time because it stays clear of wherever the validity limit lies, which these tests do not state.

In that test I compare only the last four entries of `flowCalls()` with `connectFlow`. The refused attempt may already have made some of those calls before it was turned away, and how far it gets is not the point here. The refusal itself is followed by the check that no service has started, so the test shows the account held back first and let through afterwards.

Each new test that connects also disconnects before it ends. A tunnel left running could keep threads and static settings alive into the next test, and a failure there would be hard to trace. The opening comment of the file changes as well: it describes everything apart from the connect test as setting up refusals, and that no longer holds once there are tests for reconnecting and for the line row. What remains to be confirmed by running the tests is that a second `StaticService` instance starts cleanly after the first has stopped.

@@ -3,10 +3,11 @@
  * signed-in account and a preset line. A successful connect calls the server in a fixed order
  * (check, server info, black-package list, connecting) and then asks the system to start
  * StaticService. The test builds and starts that service itself from the recorded intent.
- * Disconnecting ends with a stop call and a broadcast of the byte counts. The other tests set
+ * Disconnecting ends with a stop call and a broadcast of the byte counts; after that the line row
+ * opens the line list again and the same line can be connected once more. The refusal tests set
  * server state (extra devices, expiry, a stale token, certification, a forced version, an unknown
- * line) so that each refusal shows its own dialog or screen. ShadowVpnServiceBuilder exposes the
- * disallowed package list the service sets.
+ * line) so that each refusal shows its own dialog or screen and starts no service.
+ * ShadowVpnServiceBuilder exposes the disallowed package list the service sets.
  */
 package com.mirevo.network.wandoupod.ui
 
@@ -53,6 +54,9 @@
 @Config(shadows = [ShadowVpnServiceBuilder::class])
 class VpnTest : StandInServerTest() {
     private val user = "13800000001"
+    /** The server calls of one successful connect, in the order they are made. */
+    private val connectFlow = listOf("/api/connecting/check", "/api/v4/server/info",
+        "/api/v2/connecting/black-package", "/api/connecting/connecting")
     private lateinit var host: AppCompatActivity
     private lateinit var vpn: VpnFragment
     /**
@@ -112,14 +116,52 @@
         return service
     }
 
-    private fun lastBroadcast(action: String) = shadowOf(app).broadcastIntents.last { it.action == action }
-
-    @Test
-    fun connectThenDisconnectExchangesDataWithTheLine() {
+    /** Connects through the service and waits until the fragment shows the line as connected. */
+    private fun connect(): Intent {
         val service = connectAndStartService()
-        assertEquals(StaticService::class.java.name, service.component!!.className)
         // The id check compares against the text "null", not a null reference.
         waitUntil { vpn.binding.vpnStateTx.text == "已连接" && CacheUtil.getConnectIpid() != "null" }
+        return service
+    }
+
+    private fun stopCalls() = server.calls().count { it == "/api/connecting/stop" }
+
+    /**
+     * Taps the button of a connected line and waits for the stop to reach the server. The calls
+     * are counted, so that a stop from an earlier connection does not end the wait.
+     */
+    private fun disconnect() {
+        val before = stopCalls()
+        tap(vpn.binding.connectDeal)
+        waitUntil { vpn.binding.vpnStateTx.text == "未连接" && stopCalls() > before }
+    }
+
+    /** Filtering keeps the call order and drops calls that belong to neither connect nor stop. */
+    private fun flowCalls() = server.calls().filter { it in connectFlow || it == "/api/connecting/stop" }
+
+    /**
+     * Checks that no connect so far got as far as the service. Started services stay recorded
+     * until they are read, so one call covers every refusal before it.
+     */
+    private fun assertNoServiceStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        assertNotEquals("已连接", vpn.binding.vpnStateTx.text.toString())
+    }
+
+    private fun tapLineRowAndExpectLineList() {
+        tap(vpn.binding.rl1)
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        assertEquals(LineActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(null, shown<TipDialog>())
+    }
+
+    private fun lastBroadcast(action: String) = shadowOf(app).broadcastIntents.last { it.action == action }
+
+    @Test
+    fun connectThenDisconnectExchangesDataWithTheLine() {
+        val service = connect()
+        assertEquals(StaticService::class.java.name, service.component!!.className)
         // The two packages are expected to be excluded from the tunnel, in this order.
         assertEquals(listOf("com.android.vending", "com.example.banking"), ShadowVpnServiceBuilder.disallowed)
         assertEquals("127.0.0.1", Setting.ConnectServer.connectserverip)
@@ -131,17 +173,38 @@
         assertEquals("请断开连接再选择线路", shown<TipDialog>()!!.requireView().findViewById<TextView>(R.id.textView12).text)
         shown<TipDialog>()!!.dismiss()
 
-        tap(vpn.binding.connectDeal)
-        waitUntil { vpn.binding.vpnStateTx.text == "未连接" && "/api/connecting/stop" in server.calls() }
+        disconnect()
         val stopped = lastBroadcast("static_vpn_stopped")
         // Both counters in the stop broadcast must be above zero, which shows traffic went both
         // ways through the line before the stop.
         assertTrue(stopped.getStringExtra("byteIn")!!.toLong() > 0 && stopped.getStringExtra("byteOut")!!.toLong() > 0)
-        val flow = listOf("/api/connecting/check", "/api/v4/server/info", "/api/v2/connecting/black-package",
-            "/api/connecting/connecting", "/api/connecting/stop")
-        // Filtering keeps the call order and drops unrelated calls, so this checks that each of
-        // the five paths was called once and in this order.
-        assertEquals(flow, server.calls().filter { it in flow })
+        // Each of the five paths was called once and in this order.
+        assertEquals(connectFlow + "/api/connecting/stop", flowCalls())
+    }
+
+    @Test
+    fun sameLineConnectsAgainAfterDisconnecting() {
+        connect()
+        disconnect()
+
+        val service = connect()
+        assertEquals(StaticService::class.java.name, service.component!!.className)
+        assertEquals("127.0.0.1", Setting.ConnectServer.connectserverip)
+        // The second connect asks the server everything again, since its answers may have changed
+        // in the meantime.
+        assertEquals(connectFlow + "/api/connecting/stop" + connectFlow, flowCalls())
+        // Leaves no tunnel running for the next test.
+        disconnect()
+    }
+
+    @Test
+    fun lineRowOpensTheLineListWhileDisconnected() {
+        tapLineRowAndExpectLineList()
+
+        // Once the connection has ended, the row must not keep asking to disconnect first.
+        connect()
+        disconnect()
+        tapLineRowAndExpectLineList()
     }
 
     @Test
@@ -166,6 +229,8 @@
         connectAndWaitFor { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(LoginHomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertEquals("", Setting.Account.username)
+        // None of the three refusals may open the tunnel behind its dialog or screen.
+        assertNoServiceStarted()
     }
 
     @Test
@@ -188,6 +253,24 @@
         // connecting.
         server.publishVersion("9.9.9", true)
         connectAndWaitFor { shown<JumpFragmentDialog>() != null }
+        assertNoServiceStarted()
+    }
+
+    @Test
+    fun freshCertificationLetsTheAccountConnect() {
+        server.setCertificationRequired(true)
+        server.setCertifiedAt(user, 0)
+        connectAndWaitFor { shown<RenzhengDialog>() != null }
+        tap(shown<RenzhengDialog>()!!.requireView().findViewById(R.id.btn_qiye_renzheng))
+        assertEquals(ProductCertifyActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertNoServiceStarted()
+
+        // Certification is still required, but the account now has a current one.
+        server.setCertifiedAt(user, System.currentTimeMillis())
+        connect()
+        // The refused attempt may have made some of these calls too, so only the last ones count.
+        assertEquals(connectFlow, flowCalls().takeLast(connectFlow.size))
+        disconnect()
     }
 
     @Test
@@ -199,6 +282,8 @@
         tap(shown<SingleTipDialog>()!!.requireView().findViewById(R.id.button))
         assertEquals(null, dao.getLineServer(302))
         assertEquals(LineActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // Checked here because the next attempt is meant to reach the service.
+        assertNoServiceStarted()
 
         Setting.LineServer.serverid = 202
         // With the TCP check flag at "0", the flow goes on to start the service, where the tunnel
